On the medal decoration page, tapping an owned medal and then tapping it again to undo the pick leaves the save button enabled. The hosting activity then still treats the page as having unsaved changes, though nothing differs. Undoing fresh picks should bring the save button back to disabled. Taking off an already saved medal should keep counting as a change, even if it is picked again.

In onItemClick, every tap on an owned medal that gets through ends with setSaveEnabled(true), whether the medal has just been picked or just been dropped. The only path that skips it is the full display, where the toast shows and the method returns. So the enabled state records that something was tapped, not that something differs. That matters beyond the button: DecorPageActivity returns isSaveEnabled() for this page, and the header comment says the activity uses the button state as its unsaved-changes flag. A pick that is undone therefore still looks like unsaved work.

I want to remember what has changed since the last clean state. A counter of taps is not enough, because dropping one medal and picking another also makes two taps. Comparing the display's saved and current content would be the other route, but that leans on how the display view represents its selection, which I would have to check. Keeping the medals added since the last save in addedMedals, plus a flag savedMedalRemoved, needs only the medal instance the tap already has. The set compares by identity, since setIsSelected mutates the medal and I don't want to depend on how DataUserMedal defines equality.

The two directions are deliberately not symmetric. Adding a medal and removing it again leaves the earlier ones as they were. Removing a saved medal and adding it back may put it in a different position in the display, and that order is probably part of what gets saved. I can't rule that out from here, so such a removal keeps the button enabled until the next save. Erring towards an enabled button is today's behaviour and loses nobody's work.

The tracking also needs a point where it starts over. A disabled button already means nothing is unsaved, so onItemClick resets both fields when isSaveEnabled() is false, before it handles the tap. This avoids a second reset wherever the button gets disabled. If the list is replaced by new instances while changes are pending, dropping a medal is simply not found in the set and counts as a removal, which again leaves the button enabled. A tap that hits the full display adds nothing to the set and leaves the button alone, as now.

Take A and B saved and the button disabled. Tapping C and then C again gives enabled, enabled under the present lines; with the tracking it gives enabled, then disabled, because the set is empty and the flag is false. Tapping A twice gives enabled both times either way, since A was not in the set when it was dropped. A test should pin both sequences, plus C, D, C, which must stay enabled because D is still pending, and a removal of A followed by C twice, which must also stay enabled. The header comment says each tap enables the button, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick owned medals from a three-column grid into a display view and save the picks
  * through the presenter. Selection stays local: each tap on an owned medal flips its flag, adds it
- * to or removes it from the display, and enables the save button. The hosting activity reads the
+ * to or removes it from the display, and enables the save button while the picks differ from the
+ * last saved ones; undoing fresh picks disables it again. The hosting activity reads the
  * button's enabled state as its unsaved-changes flag. saveMedal sends the display's selected body
  * to the presenter, and onSaveSuccess disables the button and finishes the activity when asked to.
  * A medal that is not owned opens a detail dialog instead.
@@ -32,7 +33,10 @@
 import com.solrino.person.decor.view.DecorReminderView;
 import com.solrino.person.decor.view.MedalDisplayView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 勋章装饰页面
@@ -61,6 +65,16 @@
      * list container.
      */
     private int bottomMargin;
+    /**
+     * Medals picked since the last save, compared by identity because their selected flag changes.
+     */
+    private final Set<DataUserMedal> addedMedals =
+            Collections.newSetFromMap(new IdentityHashMap<DataUserMedal, Boolean>());
+    /**
+     * True once a saved medal is taken off. Picking it again does not reset this, since it may
+     * then take another position in the display.
+     */
+    private boolean savedMedalRemoved;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -242,13 +256,20 @@
             return;
         }
 
+        // A disabled save button means nothing is unsaved, so change tracking starts over.
+        if (!isSaveEnabled()) {
+            addedMedals.clear();
+            savedMedalRemoved = false;
+        }
+
         // 勋章选中或取消选中
         if (!medal.isSelected()) {
             // When the display is full, the toast shows and the method returns before the rebind
-            // and save enable, so nothing changes.
+            // and save button update, so nothing changes.
             if (medalDisplay.canAddMedal()) {
                 medal.setIsSelected(1);
                 medalDisplay.addMedal(medal);
+                addedMedals.add(medal);
             } else {
                 showToast(getString(R.string.person_max_selected_medal_decor_count));
                 return;
@@ -256,12 +277,15 @@
         } else {
             medal.setIsSelected(0);
             medalDisplay.removeMedal(medal);
+            if (!addedMedals.remove(medal)) {
+                savedMedalRemoved = true;
+            }
         }
 
         // A payload rebind refreshes only that cell's selection state, and the save button is
-        // enabled to mark unsaved changes.
+        // enabled only while there are unsaved changes.
         medalAdapter.notifyItemChanged(position, medalAdapter.PAYLOAD_SELECTED);
-        setSaveEnabled(true);
+        setSaveEnabled(savedMedalRemoved || !addedMedals.isEmpty());
     }
 
     @Override
